The msisdn is stored exactly as it was typed, apart from surrounding blanks. A number entered as "+33 6 12-34-56-78" is kept with its spaces and dashes. Re-entering the same number with different grouping counts as a change and causes a needless save, and nothing can tell whether the stored value is a usable phone number at all.

The user settings should keep the msisdn in one canonical form, without blanks or the usual digit separators, whether it is typed, passed in at construction or loaded from storage. They should also offer a way to check that the msisdn is well formed, the same way login and password can be checked today. The msisdn stays optional.

Today `BUserInfos` treats the msisdn almost exactly like the login and the password. `setMsisdn` trims the value, or uses an empty string when it is null or empty. It compares the result with the current `_msisdn` through `compareTo` and only flags `_hasChanged` when the two differ. The constructor that takes all three values copies `a_Msisdn` into `_msisdn` untouched. `readInfosFromInputStream` reads the msisdn with `readUTF` when bytes remain after the password, and stores it as read.

Trimming is enough for a login or a password, where every inner character matters. A phone number is different: users group the digits with spaces, dashes, dots, parentheses or slashes. Those characters carry no meaning. With the present code, "06 12 34 56 78" and "0612345678" are different strings. Calling `setMsisdn` with one after the other sets `_hasChanged`, and the next `save()` rewrites the object even though the number did not change. Whatever reads the msisdn later gets the decorated form and has to clean it up itself.

There is also an asymmetry with the other two fields. Login and password each have an `isValidX()` / `isValidX(String)` pair, and `save()` and `validateMandatoryValues` use those pairs. The msisdn has nothing comparable. A caller cannot ask whether the stored value is a phone number or something like "12ab".

The fix I want lives entirely in this class, because the class owns the msisdn. I add one static helper that turns a typed msisdn into its canonical form. It trims the value, then drops every character found in a small separator set: space, '-', '.', '(', ')' and '/'. Every other character is kept as is. Letters or a misplaced '+' survive normalisation on purpose, so that the validity check can still reject them. If normalisation also threw away unexpected characters, "12ab" would silently become "12", which is worse than keeping it and reporting it as invalid. Null goes in and null comes out, so the constructor and the reader keep their meaning of "not set".

One alternative is to keep `setMsisdn` as it is and only offer a normalised getter next to `getMsisdn`. That would leave the false change detection in place, and the stored value would still depend on how it was typed. Normalising at the point where the value enters the object fixes both. So the helper is applied in all three places where `_msisdn` is assigned from outside: the full constructor, `setMsisdn`, and `readInfosFromInputStream`.

Normalising on read matters for values saved before this change. A stored "06 12 34 56 78" loads as "0612345678", so a later `setMsisdn("0612345678")` is correctly seen as no change. Loading does not touch `_hasChanged`, so old data is not rewritten just because it was read. It is rewritten in normalised form the next time something really changes and `save()` passes its login and password checks.

The stream layout stays the same. `writeInfosToOutputStream` still writes login, password, and then the msisdn with `writeUTF` when it is not null. Only the characters inside that string become canonical. The "bytes available after the password" rule that `readInfosFromInputStream` relies on is untouched.

In `setMsisdn` the branch structure stays as it is. A null or empty argument still yields "", and anything else now goes through the helper instead of plain `trim()`. For "   " the old code gave "" and the new code also gives "", since the helper trims first. For "- -" the old code stored "- -" and the new code stores "". That is right: a value made only of separators has no digits and is no number. It ends up as "", the same value an empty argument gives, so it reads as not set.

For validation I add `isValidMsisdn()` and `isValidMsisdn(String)`, mirroring the login and password pairs. The string version normalises its argument first, so callers can check raw user input before setting it. It returns false for null or an empty result. It allows one leading '+', and requires every remaining character to be an ASCII digit between '0' and '9'. I compare against those two characters rather than using `Character.isDigit`, because the latter accepts digits from other scripts, which no phone number on the wire should contain. The digit count must be at least one and at most 15, the E.164 maximum. I keep 15 in a constant next to `OBJECT_ID`, together with the separator set, so both rules are named in one place.

I deliberately do not wire the msisdn check into `validateMandatoryValues` or `save()`. The msisdn is optional: `save()` today only needs a valid login and password, and the launcher sets up user infos with login and password only. Making the msisdn mandatory, or throwing a new `SyncException` for it, would change results that existing callers rely on. Validation is offered, not imposed.

The comments have to follow. The `@param` text of `setMsisdn` gains a sentence saying that blanks and separators are dropped before storing. The `@return` of `getMsisdn` says the value is normalised. Without that, both would describe the old trimmed-only behaviour. The new methods get javadoc in the style of the file: a short summary and `a_`-prefixed parameter names.

Two concrete cases show the effect. `setMsisdn("+33 6 12-34-56-78")` currently stores "+33 6 12-34-56-78". Afterwards it stores "+33612345678", and `isValidMsisdn()` returns true with eleven digits after the '+'. A follow-up `setMsisdn("+33 612 345 678")` normalises to the same string, so `_hasChanged` stays as it was. Today it would flip to true. On the other side, `setMsisdn("06-12-ab")` stores "0612ab" and `isValidMsisdn()` returns false. A number of sixteen digits also fails, as does "33+61" because its '+' is not leading.

A test should pin down several points. Normalisation removes each separator character and keeps '+' and letters. Null stays null through the constructor. Re-setting an equivalent but differently grouped number leaves `_hasChanged` untouched. Reading a stream whose msisdn contains spaces yields the normalised value. A stream without the trailing msisdn still loads with `_msisdn` left unset. The validity bounds should be checked at exactly 15 and 16 digits and at a bare "+", and the test should confirm that a login and password without any msisdn still save as before.

@@ -33,6 +33,17 @@
 	 * holds the OBJECT_ID of this persistent object.
 	 */
 	private final static String OBJECT_ID = "userinfos";
+
+	/**
+	 * Maximum number of digits of an msisdn (E.164).
+	 */
+	private final static int MSISDN_MAX_DIGITS = 15;
+
+	/**
+	 * Characters users commonly type to group the digits of a phone number.
+	 * They carry no meaning and are dropped from the stored msisdn.
+	 */
+	private final static String MSISDN_SEPARATORS = " -.()/";
 
 	private Context _context;
 
@@ -47,7 +58,7 @@
 		_context = a_context;
 		_login = a_Login;
 		_password = a_Password;
-		_msisdn = a_Msisdn;
+		_msisdn = normalizeMsisdn(a_Msisdn);
 	}
 
 	/**
@@ -78,7 +89,7 @@
 		_password = a_DataInputStream.readUTF();
 		// Settings saved before the msisdn was stored end after the password
 		if (a_DataInputStream.available() > 0) {
-			_msisdn = a_DataInputStream.readUTF();
+			_msisdn = normalizeMsisdn(a_DataInputStream.readUTF());
 		}
 	}
 
@@ -189,12 +200,13 @@
 	 * Setter for property "msisdn".
 	 * 
 	 * @param a_Msisdn
-	 *            New value for property "msisdn".
+	 *            New value for property "msisdn". Blanks and the usual
+	 *            digit separators are dropped before it is stored.
 	 */
 	public void setMsisdn(String a_Msisdn) {
 		String temp;
 		if (a_Msisdn != null && a_Msisdn.length() != 0) {
-			temp = a_Msisdn.trim();
+			temp = normalizeMsisdn(a_Msisdn);
 		}
 		else {
 			temp = "";
@@ -208,7 +220,8 @@
 	/**
 	 * Getter for property "msisdn".
 	 * 
-	 * @return Value of property "msisdn".
+	 * @return Value of property "msisdn", without blanks and digit
+	 *         separators.
 	 */
 	public String getMsisdn() {
 		return _msisdn;
@@ -269,4 +282,64 @@
 	public boolean isValidPassword(String a_Password) {
 		return (a_Password != null && a_Password.length() > 0);
 	}
+
+	/**
+	 * Checks the current msisdn.
+	 * 
+	 * @return True if the msisdn is set and well formed.
+	 */
+	public boolean isValidMsisdn() {
+		return isValidMsisdn(getMsisdn());
+	}
+
+	/**
+	 * Checks an msisdn. The msisdn is normalized first, then it must consist
+	 * of an optional leading '+' followed by 1 to MSISDN_MAX_DIGITS digits.
+	 * 
+	 * @param a_Msisdn
+	 *            Msisdn to check.
+	 * @return True if the msisdn is well formed.
+	 */
+	public boolean isValidMsisdn(String a_Msisdn) {
+		String msisdn = normalizeMsisdn(a_Msisdn);
+		if (msisdn == null || msisdn.length() == 0) {
+			return false;
+		}
+		int start = (msisdn.charAt(0) == '+') ? 1 : 0;
+		int digits = msisdn.length() - start;
+		if (digits == 0 || digits > MSISDN_MAX_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < msisdn.length(); i++) {
+			char c = msisdn.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Normalizes an msisdn as typed by a user: surrounding blanks and the
+	 * characters of MSISDN_SEPARATORS are dropped, every other character is
+	 * kept as is so that invalid input stays detectable.
+	 * 
+	 * @param a_Msisdn
+	 *            Msisdn to normalize, may be null.
+	 * @return The normalized msisdn, or null if a_Msisdn is null.
+	 */
+	public static String normalizeMsisdn(String a_Msisdn) {
+		if (a_Msisdn == null) {
+			return null;
+		}
+		String trimmed = a_Msisdn.trim();
+		StringBuffer result = new StringBuffer(trimmed.length());
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (MSISDN_SEPARATORS.indexOf(c) < 0) {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
